Changing the time zone or the DST setting only stores what was sent. Whether DST is currently in effect is never read back, so after turning DST off the screen can still show it as active until the info is reloaded by hand. Callers should be able to ask for the device info to be refreshed automatically once a time zone change succeeds. Existing calls must keep working as they do now.

Today setTimeZone sends the time zone and the DST flag in one request. On success it copies timeZone and dstEnable into the shared airCondition and then calls onSetTimeZoneSuccess on the view. The model has a second DST field, dstActive, and only getInfo writes it, from the "dst_active" key. That value says whether DST is in effect right now, and the device works it out from the zone, the flag and the date. The presenter cannot compute it locally. So after a successful setTimeZone, dstActive keeps whatever getInfo last read, and it can contradict dstEnable.

Take an example. getInfo has read time_zone 60, dst 1 and dst_active 1, and the user then calls setTimeZone(60, false). Under the present lines the model ends up with timeZone 60, dstEnable false and dstActive still true. With the new option turned on, the same success path stores 60 and false, notifies the view, and then runs getInfo. dstActive then becomes whatever the device reports, for example false if "dst_active" comes back as 0, and the other fields are refreshed as well. A failed setTimeZone runs nothing extra under either version.

I add a three-argument overload, setTimeZone(int, boolean, boolean). The two-argument form delegates to it with refresh off, so the activity's existing setTimeZone(offset, dstEnable) call compiles and behaves exactly as before. I considered guessing dstActive locally, for example by clearing it whenever dstEnable is false. That covers only one direction, and it would write a value the server never confirmed. That breaks the rule in the class comment that the model holds server-confirmed values. Reusing getInfo keeps parsing in one place and keeps that rule. The refresh happens after onSetTimeZoneSuccess, so the view first learns that the change worked and then gets the usual onGetAirConditionInfoSuccess or onGetAirConditionInfoFailed callback. If the refreshed reply has a bad key, that reports app code 3 even though the time zone change itself succeeded. The view should probably treat that only as a failed reload.

Inside the anonymous callback I call AirConditionInfoPresenter.this.getInfo() explicitly. That way the call cannot resolve to anything on the listener type, and it reads clearly as the presenter's own request, using the same userId, token and deviceId captured at construction. refreshInfo is final because the callback reads it, the same as the other parameters. I also extend the getInfo comment. Its callbacks can now arrive without the caller invoking getInfo directly, and a view author needs to know that. The setTimeZone comment now says that dstActive is left alone unless a refresh is requested.

A test should check three things. With a mocked action, the two-argument call never triggers a getInfo request. The three-argument call with true triggers exactly one, only after onSuccess and after onSetTimeZoneSuccess. On onFailed, no refresh happens and the model's timeZone and dstEnable are unchanged.

@@ -84,6 +84,8 @@
     /**
      * Fields are copied into airCondition one by one. A missing or mistyped key throws at that
      * point, so fields set before it keep their new values and the rest keep their old ones.
+     * It also runs after a successful setTimeZone that asks for a refresh, so the view can get
+     * these callbacks without calling getInfo itself.
      */
     public void getInfo() {
         airConditionAction.getInfo(userId, token, deviceId, new ActionCallBackListener<JSONObject>() {
@@ -142,15 +144,28 @@
 
     /**
      * The time zone and the DST flag are sent together. On success both are stored; on failure
-     * neither is.
+     * neither is. Whether DST is in effect is worked out by the device, so dstActive is not
+     * touched here and stays as the last getInfo left it.
      */
     public void setTimeZone(final int timeZone, final boolean dstEnable) {
+        setTimeZone(timeZone, dstEnable, false);
+    }
+
+    /**
+     * Same as setTimeZone(int, boolean). When refreshInfo is true, a successful change is followed
+     * by getInfo, so dstActive and the other fields are read back from the device and the view
+     * then also gets the matching getInfo callback. A failed change never triggers the refresh.
+     */
+    public void setTimeZone(final int timeZone, final boolean dstEnable, final boolean refreshInfo) {
         airConditionAction.setTimeZone(userId, token, deviceId, timeZone, dstEnable, new ActionCallBackListener<String>() {
             @Override
             public void onSuccess(String data) {
                 airCondition.setTimeZone(timeZone);
                 airCondition.setDstEnable(dstEnable);
                 airConditionInfoView.onSetTimeZoneSuccess();
+                if (refreshInfo) {
+                    AirConditionInfoPresenter.this.getInfo();
+                }
             }
 
             @Override
